The valid time dialog can open on a validity that is not the one it was given. A key valid for 120 days has no matching entry on the wheel, so it opens on some other item, and confirming without touching anything returns a different validity. Zero has the same problem. Please make the dialog offer and preselect the exact current validity when it is above 90 days, just before the never-expires entry, and open on one day for zero or any unsupported negative value. The usual choices, -1 for never, and opening without a given validity should behave as today.

The dialog builds a fixed array of 91 labels. Indexes 0 to 89 carry "1" to "90", and index 90 is overwritten with the localized never-expires text. Everything else leans on that layout: the preselection subtracts one from the day count, the adapter hides the day unit on the last index, and confirm looks the label up again to recover a number. As long as the incoming count is between 1 and 90, or is -1, those assumptions hold together.

They stop holding as soon as the count falls outside that set. The VALIDE_TIME argument is read, -1 is turned into 91, and the result minus one goes straight to setCurrentItem with no comparison against the number of labels. Nothing tells the user that the requested value does not exist on the wheel, and nothing tells the listener either.

Take 120 as an example. Today the call is setCurrentItem(119) on a wheel with 91 labels. The wheel is cyclic, so it probably wraps to index 28 and shows "29"; if it ignores the request instead, it stays on its first item. Either way, confirm can only return a number from 1 to 90 or -1, so 120 is lost even though the user has changed nothing. With zero the call is setCurrentItem(-1), which probably wraps round to the last entry, never-expires, and that is about as far from zero days as the wheel can get.

This matters because the dialog is used for editing existing values. SecretKeyEditFragment opens it with secretKeyInfo.getEffectTime(), so the count comes from stored key data and not from an earlier choice on this wheel. Whether such data really holds counts above 90 still has to be checked, but the dialog itself has no say in it, and an editor that cannot show its own input is wrong on its face.

Clamping large values to 90 would be the smallest remedy, and I reject it. It would give a predictable position, but confirming an untouched dialog would still shorten 120 days to 90. Extending the wheel all the way to the current value is also unattractive: a count of 365 would mean hundreds of rows and would suddenly offer every length in between. One additional entry for the exact current value preserves it without widening the ordinary choices.

That entry belongs between "90" and never-expires, which keeps the numbers ascending and keeps never-expires last. It does break the rule that a day count is always index plus one, so I want the day counts stored explicitly in an int array, dayValues, parallel to the labels. For 120 there are 92 entries, with 120 at index 90 and -1 at index 91. For any ordinary input there are still 91, in the same order as now.

Once that array exists, parseValidDays has no purpose left. It takes the label that confirm reads at an index, compares it with the localized text, then scans the labels to find the index confirm started from. Its zero result for an unknown label is a further value the listener would have no use for. Confirm can read dayValues[selectedIndex] directly, and the result no longer depends on how an entry is worded. The scan survives only in the opposite direction, from a day count to its index, where it is really needed. TextUtils is then unused, so its import goes too.

Reading the argument deserves a single place, because both building the entries and choosing the starting position depend on it. getCurrentDays covers that. It returns one when there is no bundle, matching today's untouched wheel at index 0, and -1 when the bundle lacks the key, matching today's default of 91 that lands on index 90. Any other count below one becomes one, the nearest length the wheel offers. Both users of the method see the same answer, so the lookup always finds an entry, and its fallback to index 0 is only a safe ending for the loop.

There is one deliberate shift at the boundary. An explicit 91 currently lands on index 90, the never-expires entry, simply because 91 doubles as the internal position for never. Under the new mapping 91 is a real count: it gets its own label at index 90 and confirm returns 91. The documented way to ask for never is -1, so I consider this the correct reading, though it is worth checking that no caller passes 91 on purpose to mean never.

The adapter needs a matching adjustment. It currently compares the index with the last position, which would still be correct after the insertion, since never-expires stays last. I prefer to test the stored value against NEVER_EXPIRES, so that the day unit is tied to what the entry means. The extra entry therefore shows its unit like every other number. I leave the surrounding try block alone; it still encloses the array access along with the view lookup.

The starting index also has to be assigned to selectedIndex before setCurrentItem is called. At present the field is filled only by the change listener, so it relies on the wheel reporting its own preselection. If the view is built a second time on the same fragment and the starting position is 0, the wheel probably reports no change, and the field could keep an index from the earlier view. Assigning it directly makes confirm agree with the visible item from the start. The listener still updates it when the user scrolls.

Without a bundle, the new code calls setCurrentItem(0), where the old code made no call at all. A freshly created wheel presumably already stands at 0, so this should have no visible effect. What callers see of the API is unchanged: the same argument key, the same listener method, and -1 for never. The listener may now receive a count above 90, but only when the dialog was opened with that very count. If the user picks another length and reopens the dialog with it, the additional entry is gone.

Tests should pin the round trip by opening and confirming without scrolling. Inputs 1, 7, 90 and -1 should come back as themselves, with 7 at index 6 as before. Inputs 91 and 120 should come back as 91 and 120, each from index 90 with never-expires at index 91. Zero and -5 should give 1. A bundle without the key should give -1, and no bundle should give 1. One more case should scroll from 120 to the following entry and expect -1.

The remaining thing to look at by eye is the row layout. Counts with three or more digits have not been possible on this wheel before, and whether item_valid_time_layout leaves enough room beside the day unit still has to be checked on a narrow screen. The comments that state a fixed relation between index and day count also need to be reworded, because that relation now holds only for the first 90 entries.

@@ -1,16 +1,16 @@
 /*
  * Bottom-anchored dialog with a cyclic wheel for choosing a validity of 1 to 90 days or a
  * never-expires entry. The wheel shows 91 labels, the last being the localized never-expires text,
- * and a custom adapter hides the day unit on that entry. The VALIDE_TIME argument preselects an
- * item, the change listener tracks the selected index, and confirm turns it back into a day count,
- * -1 for never, for the OnValidTimeSelectListener before dismissing.
+ * and a custom adapter hides the day unit on that entry. A VALIDE_TIME argument above 90 days gets
+ * one more label of its own, right before the last. The argument preselects an item, the change
+ * listener tracks the selected index, and confirm turns it back into a day count, -1 for never, for
+ * the OnValidTimeSelectListener before dismissing.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,13 +28,19 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
 public class ValidTimeSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    private static final int MAX_LISTED_DAYS = 90;
+    private static final int NEVER_EXPIRES = -1;
     private final String format = "%02d";
     private String[] displayItems;
+    /**
+     * The day count behind each label of displayItems, NEVER_EXPIRES for the last one.
+     */
+    private int[] dayValues;
     public AbstractWheel wheel;
     public TextView confirmButton;
     public TextView cancelButton;
     /**
-     * A wheel index: the day count is index + 1, and index 90 is never-expires.
+     * A wheel index, valid for both displayItems and dayValues.
      */
     private int selectedIndex = 0;
     private OnValidTimeSelectListener listener;
@@ -66,18 +72,44 @@
 
     /**
      * getResources() needs the fragment attached, which holds during onCreateView. Index i gets i
-     * + 1, so index 0 is "1" and index 89 is "90"; index 90's number is overwritten with the
-     * never-expires text.
+     * + 1, so index 0 is "1" and index 89 is "90". A current validity above 90 days gets its own
+     * entry at index 90, and the never-expires text always comes last.
      */
     private void initItems() {
-        displayItems = new String[91];
+        int currentDays = getCurrentDays();
+        boolean hasExtraItem = currentDays > MAX_LISTED_DAYS;
+        int never = hasExtraItem ? MAX_LISTED_DAYS + 1 : MAX_LISTED_DAYS;
+        dayValues = new int[never + 1];
         // 从1开始，最大值90天
-        for (int i = 0; i < displayItems.length; ++i) {
-            displayItems[i] = (i + 1) + "";
-            if (i == displayItems.length - 1) {
-                displayItems[i] = getResources().getString(R.string.device_manager_valide_time_never_expires);
-            }
-        }
+        for (int i = 0; i < MAX_LISTED_DAYS; ++i) {
+            dayValues[i] = i + 1;
+        }
+        if (hasExtraItem) {
+            dayValues[MAX_LISTED_DAYS] = currentDays;
+        }
+        dayValues[never] = NEVER_EXPIRES;
+
+        displayItems = new String[dayValues.length];
+        for (int i = 0; i < never; ++i) {
+            displayItems[i] = dayValues[i] + "";
+        }
+        displayItems[never] = getResources().getString(R.string.device_manager_valide_time_never_expires);
+    }
+
+    /**
+     * The validity the dialog opens on: one day without arguments, never-expires when the arguments
+     * lack VALIDE_TIME. Any count below one other than -1 is raised to one day.
+     */
+    private int getCurrentDays() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 1;
+        }
+        int validTime = bundle.getInt("VALIDE_TIME", NEVER_EXPIRES);
+        if (validTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(validTime, 1);
     }
 
     private void bindViews(View rootView) {
@@ -107,8 +139,7 @@
                 View view = super.getItem(index, cachedView, parent);
                 try {
                     View dayView = view.findViewById(R.id.day);
-                    int never = displayItems.length - 1;
-                    if (index == never) {
+                    if (dayValues[index] == NEVER_EXPIRES) {
                         dayView.setVisibility(View.GONE);
                     } else {
                         dayView.setVisibility(View.VISIBLE);
@@ -130,35 +161,22 @@
                 selectedIndex = newValue;
             }
         });
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The argument is a day count mapped to index validTime - 1, so 7 selects index 6, the
-            // item "7". Both a missing key (default 91) and -1 map to index 90, never-expires.
-            int validTime = bundle.getInt("VALIDE_TIME", displayItems.length);
-            if (validTime == -1) {
-                validTime = displayItems.length;
-            }
-            wheel.setCurrentItem(validTime - 1);
-        }
-    }
-
-    /**
-     * Reverses initItems: the never-expires text gives -1, a number label gives its index + 1 (the
-     * "30" at index 29 gives 30), and a label found nowhere gives 0.
-     */
-    private int parseValidDays(String timeString) {
-        int index = 0;
-        if (!TextUtils.equals(timeString, getResources().getString(R.string.device_manager_valide_time_never_expires))) {
-            for (int i = 0; i < displayItems.length; ++i) {
-                if (TextUtils.equals(displayItems[i], timeString)) {
-                    index = i + 1;
-                    break;
-                }
-            }
-        } else {
-            index = -1;
-        }
-        return index;
+        // Set here as well, since the wheel may not report a change to the item it already shows.
+        selectedIndex = indexOfDays(getCurrentDays());
+        wheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * The wheel index of a day count, so 7 gives index 6 and -1 gives the last index. A count
+     * without an entry gives 0.
+     */
+    private int indexOfDays(int days) {
+        for (int i = 0; i < dayValues.length; ++i) {
+            if (dayValues[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,7 +195,7 @@
      */
     public void onConfirmClick(View view) {
         if (listener != null) {
-            listener.onSelected(parseValidDays(displayItems[selectedIndex]), this);
+            listener.onSelected(dayValues[selectedIndex], this);
             dismiss();
         }
     }
